When an item is dragged onto the editor canvas, the preview and the final drop follow the pointer freely in both directions. That makes it hard to slide an item straight across or straight down from where the drag entered, because any small hand wobble shifts the other coordinate too. I would like an option on the drop listener that limits the move to one axis: always horizontal, always vertical, or whichever axis the pointer has moved further along. The preview during the drag and the position on drop must agree, and the default must stay unconstrained.

Today the listener keeps two points. lastPoint is where the pointer entered, in model coordinates. offset is where the preview node really sits after dragEnter copies the item into the drag handler's graph, or the entry point itself when neither snapping nor connecting is on. Both dragOver and drop place the item at offset plus the pointer's move since entry. In dragOver that is renderer.setPosition(offset.x + connector.x - lastPoint.x, ...). In drop it is targetX = offset.x + connector.x - lastPoint.x in the snapping-or-connecting branch, and the raw x and y otherwise. The move is taken exactly as the pointer made it, after an optional snap to the grid when connecting. Nothing ever narrows it to one direction.

That is the gap. The drop listener is the only place that turns pointer movement into item movement, so it is the natural home for a constraint on that movement. Putting it in the drag controller or in the target finder would not work, because they never see the delta between entry and the current point. Only this class holds lastPoint.

I want an option with four values: free, horizontal only, vertical only, and dominant axis. The fixed-axis modes are simple. The dominant mode is what people usually expect from an axis lock, where the item slides along whichever direction the pointer has moved further. I keep it as a small set of int constants on the class, with a setter that rejects anything outside the range and a getter. The class is package-private and written in an older style, with raw collections, so an enum would stand out. Int constants are closer to the surrounding code. The default is free, and that setting must leave behaviour exactly as it is now.

The core is one private helper that takes a point and returns it with the move since lastPoint limited. It computes dx and dy from lastPoint. It zeroes one of them according to the mode and rebuilds the point as lastPoint plus the remaining delta. In free mode it returns the very same point, so every existing path gives identical numbers. For the dominant mode I resolve a tie in favour of the horizontal move. That rule has to be fixed so that dragOver and drop agree on an exactly diagonal move.

Order matters when connecting, because the pointer is snapped to the grid first. I could constrain first and then snap, but snapToGrid might move the locked coordinate of lastPoint to the nearest grid line. The item would then jump sideways by part of a cell even though that axis is supposed to be frozen. If I snap first and constrain second, the locked coordinate equals lastPoint exactly. Its delta is then zero and the preview stays at offset on that axis. So in both dragOver and drop the helper runs on the connector after the snap-or-raw choice.

In dragOver the constrained connector feeds renderer.setPosition. It also feeds the route feedback in the branch where the drag is not handled, which already uses connector instead of the raw pointer. The comment there says route feedback uses the snapped point. I reword it to say the snapped and constrained point, since that is what it becomes. When the drag is handled, route feedback keeps using the raw x and y, as it does now. I leave that alone, because the handled case deliberately shows the real pointer. When snapping is off, the layer branch does not run at all, and the route feedback keeps the raw pointer as before.

In drop the same helper runs on the connector right after the snap. The snapping-or-connecting branch needs no other change, because its formula already reads connector. The plain branch currently uses targetX = x and targetY = y. I switch it to connector.x and connector.y. In that branch connector is always built from the raw x and y, because connecting would have sent us to the other branch. So in free mode the numbers are identical, and with a constraint the dropped item honours the lock like the preview does. The point handed to DragController.rememberTarget stays the raw drop point, as its comment says. The constraint applies to where the item lands, not to the recorded target.

Take an example with snapping on, connecting off, and entry and offset both at (100,50), the case the dragEnter comment already uses. With the pointer at (130,70) the present code puts the preview at (130,70). With the dominant mode, dx is 30 and dy is 20. The horizontal move wins and the preview sits at (130,50). Vertical-only gives (100,70), and horizontal-only gives (130,50). Dropping at that same pointer position computes the same connector, so the item lands where the preview last was.

A second example is the pointer at (110,90) in dominant mode. Here dx is 10 and dy is 40, so the vertical move wins and the item goes to (100,90). At (120,70) the deltas tie at 20 each, and horizontal wins, giving (120,50). Without snapping and without connecting, a drop at (110,90) places the item at (110,90) today. With the dominant mode it places it at (100,90).

The axis is recomputed on every dragOver rather than fixed once. A sticky choice would need a threshold to avoid locking on the first one-pixel wobble, and a threshold in model units depends on zoom. Recomputing means that if the pointer crosses the diagonal, the preview flips axes. That is the usual behaviour of such locks. Because drop applies the same rule to the same pointer position, the final placement still matches the last preview.

Edge cases follow from the code. If dragEnter found no item, lastPoint keeps the value from an earlier drag. drop looks the item up again, though, and completes with false when none is found, so a stale lastPoint only matters if drop finds an item that dragEnter did not. That already affects the unconstrained snapping formula today, and in free mode I do not make it worse. Changing the mode in the middle of a drag takes effect on the next dragOver or drop, because the helper reads the field each time. I note this in the setter's comment. Invalid values throw IllegalArgumentException, so a typo cannot silently act as free.

The header comment describes dragOver and drop in terms of offset plus the delta. I extend it with one sentence saying that an optional axis constraint limits that delta the same way in both. The drop comment about snapping so that the final position matches the last preview also gains a note that the constraint is applied after the snap.

A test should pin down a few things. In free mode the preview and drop positions are unchanged for a handful of pointer positions, both with and without snapping. Horizontal-only and vertical-only hold the other coordinate at offset. The dominant mode picks the larger delta and resolves ties horizontally. Drop lands exactly where the last dragOver put the preview for the same pointer location, including when connecting snaps to the grid. The setter should reject values just outside the range at both ends.

@@ -5,7 +5,8 @@
  * into the drag handler's graph as a preview node and stores that node's position in offset.
  * dragOver moves the preview by the pointer's offset from lastPoint and refreshes the route and
  * snap display. drop and dragExit both detach the handlers through cleanupDrag. drop then places
- * the item at offset plus the same delta.
+ * the item at offset plus the same delta. An optional axis constraint limits that delta to one axis;
+ * dragOver and drop apply it in the same way, so the dropped item lands where the preview last was.
  */
 package app.graph.edit;
 
@@ -23,6 +24,17 @@
 import java.util.Collections;
 
 class GraphDropTargetListener implements DropTargetListener {
+    /** The pointer's move since dragEnter is applied unchanged. */
+    static final int AXIS_FREE = 0;
+    /** Only the horizontal part of the move is applied; the item keeps its entry height. */
+    static final int AXIS_HORIZONTAL = 1;
+    /** Only the vertical part of the move is applied; the item keeps its entry column. */
+    static final int AXIS_VERTICAL = 2;
+    /** Only the larger part of the move is applied; on a tie the horizontal part wins. */
+    static final int AXIS_DOMINANT = 3;
+    
+    // How the pointer's move since dragEnter is limited before it is applied to the dragged item.
+    private int axisConstraint;
     private final DragController controller;
     private final EditorCanvas view;
     private ItemView draggedNode;
@@ -48,6 +60,23 @@
         dragHandlers.addShape(routeSettings);
         dragHandlers.addShape(controller.dragSource().createShape());
         offset = new Point2D.Double();
+        axisConstraint = AXIS_FREE;
+    }
+    
+    /**
+     * Chooses how the dragged item follows the pointer. AXIS_HORIZONTAL and AXIS_VERTICAL keep only
+     * the move along that axis, AXIS_DOMINANT keeps whichever axis moved further since dragEnter,
+     * and AXIS_FREE, the default, applies the move unchanged. A change takes effect on the next
+     * dragOver or drop.
+     */
+    public void setAxisConstraint(int constraint) {
+        if (constraint < AXIS_FREE || constraint > AXIS_DOMINANT) 
+            throw new IllegalArgumentException("unknown axis constraint: " + constraint);
+        axisConstraint = constraint;
+    }
+    
+    public int getAxisConstraint() {
+        return axisConstraint;
     }
     
     public void dragEnter(DropTargetDragEvent event) {
@@ -134,6 +163,8 @@
         // so the final position matches the last preview.
         connector = controller.connecting ? controller.dragSource().snapToGrid(new Connector(x, y)) : 
                         new Connector(x, y);
+        // The axis constraint is applied after the snap, exactly as in dragOver.
+        connector = constrainMove(connector);
         // Handlers are removed before the accept check, so the preview is cleared even when the
         // drop is rejected.
         cleanupDrag();
@@ -153,8 +184,9 @@
                     targetX = offset.x + connector.x - lastPoint.x;
                     targetY = offset.y + connector.y - lastPoint.y;
                 } else {
-                    targetX = x;
-                    targetY = y;
+                    // connector is the raw drop point here, limited by the axis constraint.
+                    targetX = connector.x;
+                    targetY = connector.y;
                 }
                 // The raw drop point is remembered only when dragEnter found that the view should
                 // handle the drag; otherwise null is stored.
@@ -213,8 +245,11 @@
                 connector = controller.connecting ? 
                     controller.dragSource().snapToGrid(new Connector(x, y)) : 
                     new Connector(x, y);
-                // When the drag is not handled, route feedback uses the snapped point instead of
-                // the raw pointer position.
+                // Snapped first and constrained second, so a locked coordinate stays exactly at the
+                // entry point instead of moving to the nearest grid line.
+                connector = constrainMove(connector);
+                // When the drag is not handled, route feedback uses the snapped and constrained
+                // point instead of the raw pointer position.
                 if (!handled) {
                     x = connector.x;
                     y = connector.y;
@@ -230,6 +265,36 @@
         checkDragEvent(event);
     }
     
+    /**
+     * Returns the point reached from lastPoint by the move to the given point, limited according
+     * to axisConstraint. With AXIS_FREE the given point itself is returned.
+     */
+    private Connector constrainMove(Connector point) {
+        double dx;
+        double dy;
+        
+        dx = point.x - lastPoint.x;
+        dy = point.y - lastPoint.y;
+        switch (axisConstraint) {
+            case AXIS_HORIZONTAL:
+                dy = 0;
+                break;
+            case AXIS_VERTICAL:
+                dx = 0;
+                break;
+            case AXIS_DOMINANT:
+                // On a tie the horizontal move wins, so dragOver and drop agree on a diagonal.
+                if (Math.abs(dx) >= Math.abs(dy)) 
+                    dy = 0;
+                else 
+                    dx = 0;
+                break;
+            default:
+                return point;
+        }
+        return new Connector(lastPoint.x + dx, lastPoint.y + dy);
+    }
+    
     private boolean isSnapEnabled() {
         return dropHelper.isEnabled();
     }
